A caller of the pop-up sheet can replace its message text, but the header and the two button labels always stay as the purpose sets them. A custom message can therefore end up under a heading, or above buttons, that do not match it. Let callers optionally supply their own header and button labels too. Existing callers must see no difference.

The sheet already has one text override. The constructor that takes msg stores it in customMessage, and setupDialog assigns it to message.text when it is non-null. Nothing comparable exists for the header, the positive button or the negative button, so those three always show what the purpose gives them. This makes the existing override only half useful, because a question reworded through msg usually needs matching answers on the buttons. Without that, the caller would need a new purpose just to change a word.

I follow the pattern customMessage sets: one nullable field per text, where null means that the purpose decides. The values come in through a further constructor that delegates to the one taking msg, so the message has a single route into the class. Public setters would be shorter, but a caller could then change a text after setupDialog has run and see no effect. In the new constructor the header, msg and both labels default to null, so a caller can name only the texts it needs. The callback has no default there. A positional call with two or three arguments therefore cannot match the new constructor, and a named call that also fits an older constructor still resolves to that one, because Kotlin prefers the overload that needs no defaults. Callers elsewhere in the program pass a purpose and a CallBack object, and they keep getting the two-argument constructor.

The overrides belong next to the line that applies customMessage, since the existing comment says that this point comes after the purpose branches. The header needs one extra step. Some purposes probably hide messageHeader because they have no heading of their own, and setting only its text would then leave the custom header invisible. A non-null header therefore also sets the visibility to View.VISIBLE, while a null header leaves both text and visibility alone.

Take a caller that passes "Your class is about to start" as msg. Today message shows that sentence, while the header and both buttons keep whatever the purpose chose, and no constructor argument can change them. With the new constructor the same caller can add "Class starting" as header and "Join" as positiveLabel. The sheet then shows that header, the same sentence and a "Join" button, and the negative button keeps the purpose's label because negativeLabel is null. An empty string is not null, so it is applied as given and blanks the text, just as an empty msg does now.

The comment at the top of the file says that all texts come from the purpose, so it has to mention the caller's own texts. A test should pin down three things: each override changes only its own view, a custom header is visible even for a purpose that hides the header, and a sheet built with the two-argument constructor shows the purpose's texts unchanged. The click listeners stay independent of the labels, so a renamed positive button still calls positive() on the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose header, message and button labels come from the PopUpModalPurpose
- * subtype it was built with. It forwards button presses, dismissal and cancellation to an optional
+ * subtype it was built with, unless the caller supplies its own texts. It forwards button
+ * presses, dismissal and cancellation to an optional
  * CallBack. setupDialog fills the inflated layout, wires both buttons to call the callback and
  * then dismiss, and forces the sheet fully expanded. Width is recomputed in onResume and on every
  * configuration change: it is capped at MAX_DIALOG_WIDTH dp on wider screens and takes the full
@@ -27,6 +28,9 @@
     private val dialogPurpose: PopUpModalPurpose
     val callback: CallBack?
     private var customMessage: String? = null
+    private var customHeader: String? = null
+    private var customPositiveLabel: String? = null
+    private var customNegativeLabel: String? = null
 
     constructor(dialogPurpose: PopUpModalPurpose, callback: CallBack?) : super() {
         this.dialogPurpose = dialogPurpose
@@ -39,6 +43,23 @@
      */
     constructor(dialogPurpose: PopUpModalPurpose, msg: String?, callback: CallBack?) : this(dialogPurpose, callback) {
         this.customMessage = msg
+    }
+
+    /**
+     * Each non-null text replaces the one the purpose would set; a null text leaves the purpose's
+     * choice in place. A non-null header is shown even if the purpose hides the header.
+     */
+    constructor(
+        dialogPurpose: PopUpModalPurpose,
+        header: String? = null,
+        msg: String? = null,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null,
+        callback: CallBack?
+    ) : this(dialogPurpose, msg, callback) {
+        this.customHeader = header
+        this.customPositiveLabel = positiveLabel
+        this.customNegativeLabel = negativeLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +129,14 @@
             dismiss()
         }
 
+        customHeader?.let {
+            messageHeader.text = it
+            // The purpose may have hidden the header.
+            messageHeader.visibility = View.VISIBLE
+        }
         customMessage?.let { message.text = it }
+        customPositiveLabel?.let { positiveButton.text = it }
+        customNegativeLabel?.let { negativeButton.text = it }
 
         dialog.setContentView(contentView)
 
